Pulling down to refresh the user level rewards gives no sign that anything is happening. Once rewards are loaded, the swipe indicator vanishes the moment the pull is released, and the progress view stays hidden for the whole reload, so a slow reload looks like an ignored gesture.

A reload over rewards that are already loaded, whether started by a pull or by opening the screen, should show the swipe indicator until loading ends. A load with nothing loaded yet should keep using only the progress view. The two should never show together, and the indicator must not get stuck.

The gap comes from two pieces of code that each leave loading feedback to the other. The refresh listener sets `isRefreshing` to false and only then calls `viewModel.loadUserLevelRewards(true)`. Its comment says that from that point only `userLevelRewardsProgress` can show loading. The observers, however, show that view only while `isLoading` is true and `isLoaded` is exactly false, so it stays hidden once rewards have been loaded.

Take a pull on a populated list, where `isLoaded` is true and `isLoading` goes from false to true. Under the present lines the listener clears the indicator, and the `isLoading` observer then evaluates `true && (true == false)` and sets the progress view to `View.GONE`. Nothing on screen moves until new items arrive. The existing comment even gives this combination as its example of a refresh, so the hidden progress view is intended and the missing half is the indicator.

The progress rule itself is worth keeping. Showing `userLevelRewardsProgress` over rewards the user is already reading would be a heavier change, and the pull gesture already has its own indicator. So I let the progress view cover a load with nothing loaded yet, and let the swipe indicator cover a reload.

The smallest fix would be to drop the early `isRefreshing = false` and clear the indicator when `isLoading` becomes false. That depends on every pull producing such a change. If the view model ignores a request for any reason, no observer fires and the indicator spins forever. I prefer to derive the indicator from the loading state, so that the gesture alone never decides how long it stays visible.

Deriving it directly from `isLoading && isLoaded` has a trap of its own. At the end of a first load, the view model may set `isLoaded` to true before it sets `isLoading` to false. For that moment both are true, and the indicator would start to appear just as the first load finishes. I have not checked which order the view model uses, so the fragment should not rely on either.

For that reason I decide whether a load is a reload only when `isLoading` is delivered, and I keep the answer in a private `isReloading` field. The `isLoaded` observer never turns that field on. In a first load, `isLoading` arrives as true while `isLoaded` is false, so `isReloading` is false. When `isLoaded` later becomes true, the progress view is hidden and the indicator stays off, whichever order the two final changes come in.

Both observers currently repeat the same visibility expression in mirrored form. With a second view to keep in step, that duplication becomes risky, so they both call one private function, `updateLoadingViews`. It computes `isFirstLoad` from the current values, shows the progress view for it, and sets `isRefreshing` to `isReloading && !isFirstLoad`. The second operand matters if a view model resets `isLoaded` to false in the middle of a reload: the progress view takes over and the indicator goes away, so the two never overlap.

The listener then calls the load first and `updateLoadingViews` second. On the populated list, if `isLoading` becomes true during the call, its observer has already set `isReloading` to true, so the indicator stays on while the progress view remains `View.GONE`. When `isLoading` turns false, `isReloading` becomes false and the indicator stops. If the view model posts the value instead, the indicator is cleared briefly and comes back when the value is delivered. If the request is ignored while nothing is loading, the same call removes the indicator that the gesture put there.

A pull during the first load deserves a check as well. There `isLoading` is true and `isLoaded` is false, so `isFirstLoad` is true: the progress view stays visible and the pull's indicator is cleared. That matches what happens today. A null `isLoaded` also behaves as it does now, because the comparison with false fails and `isReloading` needs exactly true. Both views are then hidden.

One visible effect goes beyond the gesture. `onViewCreated` also calls `loadUserLevelRewards(true)`, so if the view is created when rewards are already loaded, that load now shows the indicator too. I consider this right, since it is the same kind of reload and is equally silent today. Setting `isRefreshing` from code does not invoke the refresh listener, so this cannot start a second load. The host activity creates the fragment through `newInstance()`, which needs no new argument.

Several comments have to follow the behaviour. The file header describes only the progress view as depending on the loading state, and the note in `onViewCreated` says that the load reaches the adapter and the progress view. The listener's comment about clearing the indicator right away would become false, and so would the observers' comments that describe a condition now held in one shared function. I rewrite these so that the rule is explained where it is applied.

Tests should drive the two live data values and check both views together. With `isLoaded` true, setting `isLoading` to true should give a refreshing indicator and a hidden progress view, and setting it to false should stop the indicator. With `isLoaded` false, the progress view should be visible and the indicator off. Setting `isLoaded` to true before `isLoading` ends must not turn the indicator on. A final case should pull while the view model leaves `isLoading` at false and confirm that the indicator clears.

@@ -4,7 +4,8 @@
  * activity. onViewCreated sets up the toolbar, builds the adapter and list, and subscribes to the
  * view model's live data. It then reads the two step colors and starts a load. Each emitted item
  * list goes straight into the adapter, whose bind callback routes to setupViewHolder. The progress
- * view depends on both isLoading and isLoaded, and errors are shown as a toast.
+ * view covers a load while nothing has been loaded yet, and the swipe refresh indicator covers a
+ * reload on top of rewards that are already loaded. Errors are shown as a toast.
  */
 package lorleno.level.fragment
 
@@ -74,6 +75,13 @@
     private var highlightColor = -1
 
     /**
+     * True while a load runs that began when rewards were already loaded. Only the isLoading
+     * observer assigns it, and updateLoadingViews reads it to decide whether the swipe refresh
+     * indicator is shown.
+     */
+    private var isReloading = false
+
+    /**
      * Looked up on every access: the host activity is tried first, then the parent fragment. When
      * neither implements ToolbarActions the result is null and setupToolbar does nothing.
      */
@@ -100,7 +108,8 @@
         highlightColor = ResourcesCompat.getColor(resources, R.color.step_highlight, null)
 
         // Called after the observers are attached, so whatever this load emits reaches the adapter
-        // and the progress view.
+        // and the loading views. If rewards are already loaded at this point, the swipe refresh
+        // indicator shows this load instead of the progress view.
         viewModel.loadUserLevelRewards(true)
     }
 
@@ -135,11 +144,11 @@
         }
         binding?.userLevelRewardsSwipeRefresh?.apply {
             setOnRefreshListener {
-                // The swipe indicator is cleared right away, before the reload starts. After that,
-                // only userLevelRewardsProgress can show loading, and it follows the rule in
-                // setupObserve.
-                binding?.userLevelRewardsSwipeRefresh?.isRefreshing = false
                 viewModel.loadUserLevelRewards(true)
+                // The gesture has already turned the indicator on. This brings it back in line
+                // with the loading state, so it does not keep spinning when the pull starts no
+                // reload or when the progress view is already showing the first load.
+                updateLoadingViews()
             }
         }
     }
@@ -274,6 +283,25 @@
         }
     }
 
+    /**
+     * Applies the current loading state to the progress view and the swipe refresh indicator. At
+     * most one of them is shown. The progress view needs isLoading to be true and isLoaded to be
+     * exactly false, so a null in either hides it.
+     */
+    private fun updateLoadingViews() {
+        val isFirstLoad = viewModel.isLoading.value == true && viewModel.isLoaded.value == false
+
+        binding?.userLevelRewardsProgress?.visibility = if (isFirstLoad) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // Setting isRefreshing from code does not call the refresh listener, so this never starts
+        // another load.
+        binding?.userLevelRewardsSwipeRefresh?.isRefreshing = isReloading && !isFirstLoad
+    }
+
     private fun setupObserve() {
         viewModel.viewItems.observe(viewLifecycleOwner) {
             // Each emission replaces the adapter's items with the new list.
@@ -281,25 +309,15 @@
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            // The progress view is visible only while isLoading is true and isLoaded is exactly
-            // false, so a null isLoaded hides it. For example, loading true with loaded true, as
-            // in a refresh, gives GONE. Both observers compute the same condition, so whichever
-            // value changes last decides.
-            binding?.userLevelRewardsProgress?.visibility = if (it && viewModel.isLoaded.value == false) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // Whether this load is a reload is decided here and not when isLoaded changes. A first
+            // load may set isLoaded to true before isLoading ends, and that must not flash the
+            // swipe refresh indicator.
+            isReloading = it && viewModel.isLoaded.value == true
+            updateLoadingViews()
         }
 
         viewModel.isLoaded.observe(viewLifecycleOwner) {
-            // Mirrors the isLoading observer, here reading isLoading's current value. A null
-            // isLoading hides the view.
-            binding?.userLevelRewardsProgress?.visibility = if (!it && viewModel.isLoading.value == true) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            updateLoadingViews()
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
